The telemetry client spells out the interface descriptor of its service twice as a literal: once as the descriptor it gives, and again where it turns the bound binder into a TelemetryService. The two must always agree, yet nothing ties them together, and a slip would silently defeat the reuse of a local service. The start string is buried in a method, the number constant sits after the constructor, and the binder conversion is nested more deeply than its three outcomes need. Give each value one clear home and make the conversion easy to follow. Nothing callers get may change.

The interface descriptor of the telemetry service stands in this class as two separate string literals. H returns "com.google.android.gms.common.internal.service.IClientTelemetryService", and w passes the very same text to queryLocalInterface on the bound binder. Today the two literals agree, so nothing misbehaves at run time. The weakness is that the agreement is kept only by whoever types the strings.

What makes this worth fixing is how quietly a mismatch would behave. On Android, a local Binder hands back its attached interface only when the descriptor asked for equals the one it was attached with; otherwise queryLocalInterface gives null. In w a null result is not an error, because null is not an instance of TelemetryService, and so the code falls through to wrapping the binder in a new TelemetryService. A typo in one literal would therefore compile, run and still return an object of the right type, only not the local one it should have reused.

The other fixed values have a milder version of the same problem. The start string exists only as a literal inside I, and GMS_CLIENT_TELEMETRY is declared directly under the constructor's closing brace, without a blank line between them. The header comment speaks of "the interface descriptor and a start string" without a name to look for. Someone who wants to know which service this client speaks to has to gather the answer from several spots, so I want these values side by side at the top of the class, each with a name and a short comment.

I could have w call H() rather than introduce a constant, and that would also remove the duplicate. I prefer a private constant. H is an override with its own duty towards the superclass, and a lookup that goes through it makes the reader jump to another method to find a plain string. A constant lets both methods point at one value, and it puts the descriptor next to the start string, where it belongs. I keep all of them private, since no other class needs them from here, and I leave the name GMS_CLIENT_TELEMETRY and its value 203390000 exactly as they are.

The body of w deserves a rewrite at the same time, because it has to be touched for the descriptor anyway. It declares telemetryService without a value, assigns it in three branches across two levels of if and else, and returns it at the very end. There are really just three outcomes: null for a null binder, the local TelemetryService when there is one, and a fresh wrapper otherwise. Early returns state these in that order without a variable to track. I considered moving the logic into a separate helper, but w would then be a one-line forwarder to a method with no other caller, which only adds a hop.

Two inputs show that results hold. With binder == null, the present code sets telemetryService to null and returns it; the new code returns null at once, and neither version touches the binder. With a binder whose queryLocalInterface gives null, as a remote proxy does, the present code reaches the inner else and returns new TelemetryService(binder); the new code fails the instanceof test and returns the same kind of wrapper around the same binder. If the lookup yields a TelemetryService, both versions return that very instance.

One further case is a local interface of some other type registered under the same descriptor. The instanceof test rejects it today and the binder gets wrapped, and I keep that test as it is instead of casting blindly. The order also matters: the null check must stay ahead of queryLocalInterface, or a null binder would throw where it now gives null. Each call to w still performs at most one lookup and creates at most one wrapper.

Nothing outside the class should need to follow. The factory builds the client through its constructor with the same six arguments, and TelemetryRequestRunner casts to TelemetryServiceClient; neither depends on where the strings are kept. The signatures of H, I and w stay the same, as do the texts they use, which matters because the service on the other side presumably matches them exactly. The header comment does have to change, so that it names the constants and says that H and w share the descriptor.

A test should pin the behaviour of w rather than the layout. Three cases are enough: a null binder gives null, a binder that returns a TelemetryService for the lookup gives back that same object, and a binder that returns null or a foreign interface gives a new TelemetryService. The second case is the valuable one if the fake binder answers only to the string that H returns, since that ties the two methods together from the outside. Because H and w are protected, such a test would probably live in the same package, where they can be called directly.

@@ -1,7 +1,8 @@
 /*
  * Client for the client telemetry service: it stores an ApiKey whose Bundle D returns, reports
- * ClientFeatures.telemetryFeatures from z and GMS_CLIENT_TELEMETRY from p, and gives the interface
- * descriptor and a start string. w turns the bound IBinder into a TelemetryService, which
+ * ClientFeatures.telemetryFeatures from z, and returns the fixed values declared at the top of the
+ * class: SERVICE_DESCRIPTOR from H, START_ACTION from I and GMS_CLIENT_TELEMETRY from p. w looks
+ * up the same SERVICE_DESCRIPTOR on the bound IBinder to turn it into a TelemetryService, which
  * TelemetryRequestRunner then uses to send data.
  */
 package app.telemetry;
@@ -21,6 +22,20 @@
         extends com.google.android.gms.common.internal.d_2 {
 
     /**
+     * Interface descriptor of the telemetry service. H returns it and w looks it up on the bound
+     * binder; the two must agree, or a local TelemetryService would be wrapped instead of reused.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Start string of the telemetry service, returned by I. */
+    private static final String START_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /** Number that p returns for this client. */
+    private static final int GMS_CLIENT_TELEMETRY = 203390000;
+
+    /**
      * Set once from the factory's ApiKey; it must not be null, since D calls toBundle on it each
      * time.
      */
@@ -36,7 +51,6 @@
                 clientSettings, connectionCallbacks, connectionFailedListener);
         this.telemetryOptions = apiKey;
     }
-    private static final int GMS_CLIENT_TELEMETRY = 203390000;
 
     @Override
     protected final Bundle D() {
@@ -50,12 +64,12 @@
 
     @Override
     protected final String H() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String I() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
@@ -70,19 +84,17 @@
 
     @Override
     protected final IInterface w(final IBinder binder) {
-        TelemetryService telemetryService;
-        // A null binder gives null; a local interface already of type TelemetryService is reused,
-        // otherwise a new TelemetryService wraps the binder.
         if (binder == null) {
-            telemetryService = null;
-        } else {
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof TelemetryService) {
-                telemetryService = (TelemetryService) queryLocalInterface;
-            } else {
-                telemetryService = new TelemetryService(binder);
-            }
+            return null;
         }
-        return telemetryService;
+
+        // A local interface already of type TelemetryService is reused as it is.
+        final IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryService) {
+            return localInterface;
+        }
+
+        // No local interface, or one of another type: a new TelemetryService wraps the binder.
+        return new TelemetryService(binder);
     }
 }
